The source class and package reported for a wrapped throwable come only from that throwable's own stack trace. Some throwables carry no trace at all: the JVM can drop traces for often-repeated built-in exceptions, and some exception types suppress them on purpose. Other traces name no usable caller. In these cases the failure cause loses its source location and localisation falls back to empty strings, even when a cause further down the chain has a perfectly good trace. Source class and package should come from the first throwable in the cause chain that yields a caller, with empty strings only when none does.

Today both `getSourceClassName` and `getSourcePackageName` take `mThrowable.getStackTrace()` and pass it straight to `ExceptionHandler.extractClassAndPackageOfCaller`. A null result becomes the empty string. Nothing looks at the cause chain, and nothing checks the trace before it is passed on.

That matters because a stack trace is not guaranteed to be present. A `NullPointerException` or `ArithmeticException` raised many times in hot code can be thrown with an empty trace once the JVM starts omitting them. An exception class built with a non-writable stack trace always has an empty one. Such an exception is often a thin wrapper whose cause holds the real trace. The extractor is handed a zero-length array. It probably returns null for that, and then the getters return "". If it does not cope with an empty array, it may even fail while the failure cause is being localised. The same loss happens when the wrapper's trace exists but yields no caller while its cause's trace would.

Callers wrap throwables from task code, SFA execution, SVK reading and exception services. All of them use these constructors and rely on this class to find the location. So the fix belongs here and not at each call site.

I want one private helper that both getters call. It starts at `mThrowable`. For each throwable whose trace is non-empty it asks the extractor for a caller and returns the first non-null result. Otherwise it moves on to `getCause()`. It returns null when the chain runs out. The getters keep their existing `!= null ? ... : ""` shape, so the empty-string fallback stays exactly as it is. Only the way the bean is found changes.

The code suggests a simpler option: guard the empty array only, and return "" straight away. That would stop the extractor from seeing empty arrays, but it throws away location data that usually sits one level down in the cause. Walking the chain costs little and gives a better answer. I also keep calling the extractor only on non-empty traces, so it never sees a zero-length array. I add a null check on the array too, because a subclass can override `getStackTrace`.

Cause chains can in principle be cyclic. `Throwable.getCause` returns null when the cause is the throwable itself, but a longer loop can be built with `initCause` on mutable exception types. To make sure the walk ends, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because an exception subclass could override `equals`. The loop stops as soon as `visited.add` reports a repeat. This needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. The loop also tolerates a null `mThrowable`, although every constructor sets it from a non-null argument.

Two examples. First, an NPE with an empty trace and no cause. Today the extractor gets an empty array, and at best both getters return "". With the new code the trace is skipped, the cause is null, the helper returns null and both getters return "", without the extractor ever being called. Second, a trace-suppressing wrapper around an `IOException` thrown in a task class. Today the result is "" for class and package. With the new code the wrapper is skipped and the `IOException` trace is handed to the extractor. The getters then return the class and package of that task code as the extractor names them. A throwable whose own trace yields a caller gives the same result as today, because it is tried first.

Comments need updating. The file header says the wrapped throwable's stack trace supplies the source class and package; it gains a clause about trying the causes in turn. The comment in `getSourceClassName` about walking the wrapped throwable's trace on each call and returning "" when no caller is found should now speak of the chain. The helper gets a short javadoc that describes the order of the search and how cycles are stopped.

Tests should pin down four cases. A throwable with an empty trace and no cause yields "" for both getters. A wrapper with an empty trace (via `setStackTrace(new StackTraceElement[0])`) around a cause with a real trace yields the cause's class and package. A throwable with a normal trace gives the same values as before. A two-element cause cycle built with `initCause`, both elements with empty traces, returns "" instead of hanging.

@@ -3,7 +3,8 @@
  * chosen decides code and arguments. A plain throwable becomes SYSTEM_ERROR__ with its message as
  * the only argument, an MCD error exception is kept for message and ID lookup, and a PSdZ runtime
  * exception has its message ID mapped to a PSdZ code with its own args. The wrapped throwable's
- * stack trace supplies the source class and package used for localisation.
+ * stack trace supplies the source class and package used for localisation; when it is empty or
+ * names no caller, the causes are tried in turn.
  */
 package com.torvatec.psdz.api.data.tal.talstatus;
 
@@ -17,6 +18,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PSdZTALThrowable extends FailureCause {
 
@@ -55,20 +60,44 @@
 
     @Override
     protected String getSourceClassName() {
-        // Each call walks the wrapped throwable's stack trace again to find the calling class.
-        final ClassAndPackageDataBean classAndPackage = ExceptionHandler
-                .extractClassAndPackageOfCaller(mThrowable.getStackTrace());
+        // Each call walks the wrapped throwable's stack trace, and its causes if needed, again to
+        // find the calling class.
+        final ClassAndPackageDataBean classAndPackage = extractClassAndPackage();
 
-        // An empty string is returned when no caller could be extracted; the package getter does
-        // the same.
+        // An empty string is returned when no throwable in the chain yields a caller; the package
+        // getter does the same.
         return classAndPackage != null ? classAndPackage.getClassName() : "";
     }
 
     @Override
     protected String getSourcePackageName() {
-        final ClassAndPackageDataBean classAndPackage = ExceptionHandler
-                .extractClassAndPackageOfCaller(mThrowable.getStackTrace());
+        final ClassAndPackageDataBean classAndPackage = extractClassAndPackage();
 
         return classAndPackage != null ? classAndPackage.getPackage() : "";
     }
+
+    /**
+     * Resolves the caller's class and package from the wrapped throwable. A throwable whose stack
+     * trace is empty, or yields no caller, is skipped in favour of its cause; a throwable met a
+     * second time ends the search, so a cyclic cause chain cannot loop forever.
+     *
+     * @return the first caller found along the cause chain, or null if there is none
+     */
+    @Nullable
+    private ClassAndPackageDataBean extractClassAndPackage() {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = mThrowable;
+        while (current != null && visited.add(current)) {
+            final StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null && stackTrace.length > 0) {
+                final ClassAndPackageDataBean classAndPackage = ExceptionHandler
+                        .extractClassAndPackageOfCaller(stackTrace);
+                if (classAndPackage != null) {
+                    return classAndPackage;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
